When either request in the order-count presenter fails, the failure simply disappears. A failed count fetch leaves the screen showing stale counts. A failed quote-by-type call means the counts are never refreshed. Neither case gives the screen any sign that something went wrong, so it cannot show a message or offer a retry. Screens that want to react to these failures should be able to opt in and be told which request failed. For a per-type request, they should also learn the type. Screens that do not opt in, like the home fragment today, must behave exactly as they do now.

Today the presenter sends two kinds of request through `execute`. `loadOrderCount` fetches the counts under the key "orderTypeCountKey" and hands the model to `orderCountView.showOrderCount` when that view is not null. `loadQuoteByType` sends a per-type request and calls `loadOrderCount` again on success. Both observers override `onError` with an empty body. The header comment says so plainly: neither request reports failures. Whatever the server or the network does wrong, the view never hears of it.

For the count fetch, this means a screen keeps showing whatever counts it last received, with no way to tell they are stale. For the quote-by-type call it is worse. The only visible effect of success is the follow-up count load, so a failure looks exactly like "nothing happened". The caller cannot tell it apart from a slow response.

The natural place for a failure callback would be `OrderCountView` itself, since that is already the presenter's channel to the screen. But the home fragment implements `OrderCountView` and passes itself as both constructor arguments. A new abstract method on that interface would stop the fragment from compiling. A default method would lean on a language level I would rather not assume here. So I am adding a separate, optional interface, `OrderCountFailureView`, with `onOrderCountFailed` and `onQuoteByTypeFailed`. The presenter checks whether the count view it was given also implements it.

I considered adding a third constructor parameter for a failure listener. That would either change the two-argument constructor the fragment uses or need an overload. An instanceof check on the existing `orderCountView` keeps the one constructor untouched. It also fits how screens are actually built here: one fragment implements everything and passes `this`.

The check lives in a small private helper, `failureView()`. It returns the cast view or null. Because `instanceof` is false for null, a null `orderCountView` falls out naturally, and no separate null test is needed. Both anonymous observers call the helper. Each `onError` becomes: get the listener, and if it is not null, pass along the `ExceptionEngine.ResponseThrowable` unchanged. I pass the throwable itself rather than pulling a message out of it. The screen then decides what to show, and the presenter makes no assumptions about what that type exposes.

For the per-type failure, the listener also gets the `type` string that was requested. A screen showing several types needs it to know which one failed. Because the anonymous observer now reads `type`, the parameter of `loadQuoteByType` becomes `final`. That does not change the override's signature for callers. Success behaviour stays as it is: `handleQuoteByType` still ignores the string and calls `loadOrderCount`. On failure there is still no count reload, and that is now reported instead of silent. I am adjusting the comment above `handleQuoteByType` to say so. The comment "Errors are dropped here without any message" on the count observer becomes false, so I am replacing it. The class header comment gets the same correction.

Two examples make the difference concrete. Suppose the home fragment, which implements only the contract view and `OrderCountView`, triggers a count fetch that fails. Today nothing happens. After the change, `failureView()` returns null and still nothing happens. Now suppose a screen that also implements `OrderCountFailureView` calls `loadQuoteByType("2")` and the request fails. Today `onError` swallows it and the counts stay as they were. After the change, the screen receives `onQuoteByTypeFailed("2", throwable)`, and the counts still stay as they were, because no reload is started.

Edge cases are few. A failure in the count load that was itself triggered by a successful quote-by-type call is reported through `onOrderCountFailed`, not the per-type callback. That is accurate, since the per-type request succeeded. The cache key and the flags passed to `execute` and `CommonObserver` stay exactly as they are, so nothing stored under "orderTypeCountKey" changes. Nothing about the successful paths changes either: `showOrderCount` is called under the same condition as before.

A test should pin down three things. First, a view implementing only `OrderCountView` receives no callback on failure and does not crash. Second, a view implementing both interfaces gets `onOrderCountFailed` with the very throwable delivered to the observer when the count fetch fails. Third, it gets `onQuoteByTypeFailed` with the requested type and the throwable when the per-type call fails, with no follow-up count request issued. A null `orderCountView` with a failing request should also be covered to confirm the helper returns null quietly.

@@ -1,8 +1,9 @@
 /*
  * Keeps the order-type counts current. loadOrderCount fetches the counts and delivers them to a
  * second view. loadQuoteByType sends a per-type request and, on success, calls loadOrderCount
- * again, so the counts refresh after each successful quote-by-type call. Neither request reports
- * failures.
+ * again, so the counts refresh after each successful quote-by-type call. Failures of either
+ * request are passed on to the count view when it also implements OrderCountFailureView;
+ * otherwise they are dropped.
  */
 package com.meltenex.graborder.presenter.impl;
 
@@ -25,6 +26,17 @@
         this.orderCountView = orderCountView;
     }
 
+    /**
+     * Returns the count view as a failure listener, or null when there is no count view or it does
+     * not implement OrderCountFailureView.
+     */
+    private OrderCountFailureView failureView() {
+        if (orderCountView instanceof OrderCountFailureView) {
+            return (OrderCountFailureView) orderCountView;
+        }
+        return null;
+    }
+
     @Override
     public void loadOrderCount() {
         // Fetches the order counts under the cache key
@@ -42,17 +54,20 @@
                 }
             }
 
-            // Errors are dropped here without any message.
+            // Errors reach the count view only when it opts in as a failure listener.
             @Override
             public void onError(ExceptionEngine.ResponseThrowable responseThrowable) {
-
+                OrderCountFailureView listener = failureView();
+                if (listener != null) {
+                    listener.onOrderCountFailed(responseThrowable);
+                }
             }
 
         }, "orderTypeCountKey", true);
     }
 
     @Override
-    public void loadQuoteByType(String type) {
+    public void loadQuoteByType(final String type) {
         execute(GrabOrderApi.getInstance().getQuoteByType(type), new CommonObserver(this.view.getContext(), false) {
 
             @Override
@@ -61,14 +76,17 @@
             }
 
             // The returned string is not used; success only starts a fresh count load, so a
-            // failure leaves the counts unrefreshed.
+            // failure leaves the counts unrefreshed and is reported with the requested type.
             public void handleQuoteByType(String result) {
                 loadOrderCount();
             }
 
             @Override
             public void onError(ExceptionEngine.ResponseThrowable responseThrowable) {
-
+                OrderCountFailureView listener = failureView();
+                if (listener != null) {
+                    listener.onQuoteByTypeFailed(type, responseThrowable);
+                }
             }
 
         });
@@ -82,4 +100,14 @@
         void showOrderCount(GraborderOrderCountModel model);
     }
 
+    /**
+     * Optional companion to OrderCountView. When the count view passed to the constructor also
+     * implements this interface, failed requests are reported to it; otherwise they are dropped.
+     */
+    public interface OrderCountFailureView {
+        void onOrderCountFailed(ExceptionEngine.ResponseThrowable error);
+
+        void onQuoteByTypeFailed(String type, ExceptionEngine.ResponseThrowable error);
+    }
+
 }
